Paging in the resource match list loses its place when a request fails or is slow. After a failed pull-to-refresh, the next load-more appends a page the list already holds. When two requests overlap, a page can be skipped or shown twice.

The refresh and load-more indicators also close after two seconds whether or not anything has arrived, which invites that overlap. Load-more should always continue after the last page really in the list, and late answers to superseded requests should be ignored. The indicators should follow the actual answer, show failure, and never stay open forever.

The root of the problem is that `currentPage` means two things at once. `onLoadMore` increments it and `onRefresh` sets it to 1 before any answer exists, so it is the page being asked for. The next load-more then treats it as the page that has been loaded. The only correction is the `currentPage--` in the failure branch, and that is right only if nothing else has touched the field since the request went out.

A failed refresh shows this most simply. Say the count is 50, pages hold 10 items, and three pages are loaded, so the adapter has 30 items and `currentPage` is 3. A pull-to-refresh sets `currentPage` to 1, and the answer has a code other than 1. The list keeps its 30 items, and because `isRefresh` is true nothing restores the page number. The next load-more sees 30 < 50, increments to 2 and appends items 11 to 20 a second time. What I want there is a request for page 4.

Overlapping requests break it as well. With only page 1 loaded, a load-more asks for page 2 and its indicator closes after 2000 ms even if the server is still working. A second load-more then asks for page 3. If page 2 fails and page 3 succeeds, `currentPage` goes from 3 back to 2 while page 3 sits in the list. The next load-more asks for page 3 again, so items 21 to 30 appear twice and items 11 to 20 never appear. If a refresh comes between a load-more and its failure, the decrement even takes the field to 0, and the following load-more appends page 1.

So I replace the field with `loadedPage`, the last page whose items are in the list. It starts at 0 and is written in one place only, next to the `addLists` call, when an answer has been accepted. `getDatas` works out the page itself: 1 for a refresh, `loadedPage+1` otherwise. Failure then needs no repair, because nothing was moved in advance. In the refresh example `loadedPage` is still 3 after the failure, and the next load-more asks for page 4.

That does not settle late answers, so each call also takes a number from `latestRequest`, and its observer returns at once when a newer number has been handed out. In the overlap example both load-more requests now ask for page 2, and only the second answer can reach the list. A load-more answer that arrives after a newer refresh is dropped rather than appended to the fresh page 1. A dropped failure shows no toast either, which seems right, since the user has already moved on to another request.

I considered refusing a new request while one is pending. That would also prevent overlap, but it would block a refresh behind a slow load-more, and a request that never answers would lock the list for good. Letting the newest request win has neither problem. The cost is that a load-more started while a refresh is still outstanding supersedes that refresh, and the list then keeps its older contents plus the next page. That list is still in page order, so I accept it.

The indicators should close from the observer, through `finishRefresh` and `finishLoadMore` with a success flag, so that a failed pull is shown as failed. One helper, `closeIndicators`, closes both. This matters when a refresh supersedes a load-more, because the dropped answer no longer closes its own footer. The request made from `business()` has no indicator, and `SmartRefreshLayout` probably ignores a finish call when nothing is running.

The fixed delay did have one merit: the indicator always closed. Whether `getResourceMatch` delivers a value on every network error still has to be checked in `VipViewModel`, and I do not want a spinner that depends on it. I therefore keep an upper limit of 15 seconds, restarted with each request and cancelled when an accepted answer arrives. It closes the indicators as failed but does not cancel the request, so a later answer is still used unless a newer request has replaced it. The callback is also removed in `onDestroy`, so it cannot hold on to a finished activity.

An answer with code 1 but null `data` needs a decision. At present the page number stays advanced, so that page is skipped without a sign. In the new code `loadedPage` does not move, the indicator closes as failed, and the next load-more asks for the same page again. I add no toast for this case, as there is no known text to show.

The comparison of the adapter size with `totalCount` and the no-more-data footer stay as they are. `VipServiceAdapter` opens this screen with a plain intent, so nothing changes for it. The file's opening comment and the one on `totalCount` describe the old paging and need new wording.

A test should use a view model whose answers it can release one by one. It should pin down that a failed refresh over three loaded pages is followed by a request for page 4, and that a failed load-more is followed by the same page. It should also check that an answer released after a newer request leaves the list alone. For the indicators, it should check that they stay open past two seconds without an answer, close when the answer comes, and close at the 15 second limit when none does.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list from VipViewModel.getResourceMatch in a ResourceMatchAdapter inside a
- * SmartRefreshLayout. business() builds the views and requests page 1. Pull-to-refresh resets
- * currentPage and replaces the list. Load-more increments currentPage and appends. The response
- * observer updates totalCount, which onLoadMore checks before it asks for another page.
+ * SmartRefreshLayout. business() builds the views and requests page 1. Pull-to-refresh asks for
+ * page 1 again and replaces the list. Load-more asks for the page after loadedPage and appends.
+ * The response observer ignores superseded requests, moves loadedPage, closes the indicators and
+ * updates totalCount, which onLoadMore checks before it asks for another page.
  */
 package com.lp.application.uis.activitys.vip
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,9 +31,22 @@
 class ResourceMatchActivity : MyBaseActivity(),OnRefreshLoadMoreListener{
     private var vipViewModel:VipViewModel?=null
     private var matchAdapter:ResourceMatchAdapter?=null
-    private var currentPage:Int=1
     /**
-     * Set from the count of each successful response. While it is still 0, load-more reports no
+     * Last page whose items are in the list, 0 until the first page has arrived.
+     */
+    private var loadedPage:Int=0
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequest:Int=0
+    /**
+     * Longest time in ms that an indicator stays open without an answer.
+     */
+    private val answerTimeout:Long=15000
+    private val timeoutHandler=Handler(Looper.getMainLooper())
+    private val closeOnTimeout=Runnable { closeIndicators(false) }
+    /**
+     * Set from the count of each accepted response. While it is still 0, load-more reports no
      * more data.
      */
     private var totalCount:Int=0
@@ -53,25 +69,43 @@
     }
 
     private fun getDatas(isRefresh:Boolean){
-        // isRefresh is captured per call, so each observer knows whether its page replaces the
-        // list or is appended to it.
-        vipViewModel?.getResourceMatch(currentPage)?.observe(this,object : Observer<ApiBaseResponse<CheckBean>> {
+        // isRefresh, page and request are captured per call, so each observer knows which page it
+        // carries and whether that page replaces the list or is appended to it.
+        val page=if(isRefresh) 1 else loadedPage+1
+        latestRequest++
+        val request=latestRequest
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        timeoutHandler.postDelayed(closeOnTimeout,answerTimeout)
+        vipViewModel?.getResourceMatch(page)?.observe(this,object : Observer<ApiBaseResponse<CheckBean>> {
             override fun onChanged(t: ApiBaseResponse<CheckBean>) {
+                // a newer request has replaced this one
+                if(request!=latestRequest) return
                 // Code 1 means success. Any other value shows msg as a toast.
                 if(t.code!=1){
+                    // loadedPage stays, so the next load-more continues after the loaded pages
                     ToastUtils.showShort(t.msg)
-                    // a failed page is asked for again on the next load-more
-                    if(!isRefresh) currentPage--
                 }else{
                     if(t.data!=null){
                         totalCount=t.data!!.count
                         // true replaces the adapter contents with page 1. false appends a later
                         // page.
                         matchAdapter?.addLists(t.data!!.list,isRefresh)
+                        loadedPage=page
                     }
                 }
+                closeIndicators(t.code==1 && t.data!=null)
             }
         })
+    }
+
+    /**
+     * Closes both indicators, because a refresh may have superseded a running load-more.
+     */
+    private fun closeIndicators(success:Boolean){
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        val layout=findViewById<SmartRefreshLayout>(R.id.refreshlayout)
+        layout.finishRefresh(success)
+        layout.finishLoadMore(success)
     }
 
 
@@ -79,22 +113,23 @@
         // Example: count 30 and 10 items loaded means another page is requested. With 30 loaded,
         // the no-more-data footer is shown.
         if(matchAdapter?.getDatasSource()!!.size<totalCount){
-            currentPage++
+            // The load-more indicator closes with the answer or after answerTimeout.
             getDatas(false)
-            // The load-more indicator closes after a fixed 2000 ms, separately from when the data
-            // arrives.
-            refreshLayout.finishLoadMore(2000)
         }else{
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
     /**
-     * Restarts paging at page 1 so a later load-more continues from page 2.
+     * Asks for page 1 again. Paging restarts only when that page arrives. If it fails, the list
+     * and loadedPage stay as they are.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage=1
         getDatas(true)
-        refreshLayout.finishRefresh(2000)
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        super.onDestroy()
     }
 }
